The lab 151 test repeats PC0's ping and trace to 172.19.0.2 after the link shutdown, but does not itself check that the repeat came out differently. It should fail when the repeat just reproduces the first run, because then the shutdown had no visible effect.

PC0 pings and traces 172.19.0.2 twice, once on each side of the shutdown, and a comment says this is so the two outputs can be compared. The test method itself never makes that comparison. Both runs go into the same `logs` buffer, which is handed over whole through `TestLabVO.setLogs`, followed by `createFile`, `testGrading` and `compareCommandOutputs`. Whether any of those helpers sets one PC0 run against the other still has to be checked; nothing at this level does. A simulator that accepts the shutdown but keeps answering PC0 with the old path gets past every line here without a direct complaint.

I keep the log text as it stands after the first PC0 batch, note the buffer length just before the repeat, and check at the end that the first text does not end with the repeat's text. A plain equality check would be wrong, because the first batch opens with an extra empty ENTER entry and could differ for that reason alone. Giving the repeat the same ENTER, or splitting the batches, would put different input into the log that gets graded, so I leave the commands alone and compare by suffix.

Suppose the first batch logs E for the ENTER, P for the ping and T for the trace. If the repeat logs P and T again, the present lines carry on to the end, while the new check finds that EPT ends with PT and fails. If the trace changes to Q, EPT does not end with PQ and the check passes. A repeat that logs nothing also fails, since every string ends with the empty one, and that is right because such a run shows nothing about the link.

The check belongs after `compareCommandOutputs`, so the log is still stored, written and graded in the same order before this failure can stop the test. It has a limit: if the simulator prints varying round-trip times, two runs over the same path would differ and slip through. I don't know that output format well enough to strip times safely, so I accept that. `ICND1LabTestSuite` includes this class, so the suite can now fail here too, which is the intent.

@@ -2,7 +2,8 @@
  * Traces a path before and after shutting down a router link for lab_151. PC0 first pings and
  * traces 172.19.0.2. R0 then shuts serial0/0/0 and pings the same address. PC0 repeats its ping
  * and trace, so the log holds both sides of the change. All three batches append to one buffer,
- * which is stored and graded at the end.
+ * which is stored and graded at the end. The test then fails if PC0's second run only repeats the
+ * output of its first, since the shutdown has to show there.
  */
 package test.icnd1.lab;
 
@@ -13,6 +14,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +72,9 @@
 		commands.add(new String[]{"tracert 172.19.0.2", "ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 
+		// Everything logged up to here is from PC0 with the link still up.
+		String logsBeforeShutdown = logs.toString();
+
 		// R0
 		selectDev.setDevID(0);
 		// The same id 0 used for PC0 selects R0 here because the type string changes.
@@ -101,6 +106,7 @@
 		selectDev.setDevType("p");
 		controler.loadDevice(selectDev);
 		commands =  new ArrayList<String[]>();
+		int repeatStart = logs.length();
 		// Repeats the ping and tracert of the first PC0 batch, so the two outputs can be compared
 		// across the shutdown.
 		commands.add(new String[]{"ping 172.19.0.2", "ENTER"});
@@ -113,6 +119,12 @@
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+
+		// The first PC0 batch has an extra leading ENTER, so an unchanged repeat shows up as the
+		// end of the first output, not as an equal text.
+		String logsAfterShutdown = logs.substring(repeatStart);
+		Assert.assertFalse("PC0 output did not change after the shutdown of serial0/0/0",
+				logsBeforeShutdown.endsWith(logsAfterShutdown));
 	}
 
 	/**
